When the user cancels or refuses the WeChat authorization, or WeChat reports an error, the auth result still goes through the login flow. Its code is empty, but it is sent to the server anyway, so the user sees a confusing server message or nothing. An auth result that arrives while the shared wxType matches none of the known flows is ignored, and the blank entry screen stays open. Failed, cancelled or unusable authorizations should instead show a clear short message and close the screen, without any server request.

The auth branch of onResp starts by casting the response to SendAuth.Resp and reading sendAuth.code straight away. It never looks at errCode. Which server call runs depends only on App.getInstance().getWxType(): value 1 and value 2 call loginByCode, and value 3 calls loginSimple. Each of them passes code, whatever WeChat returned.

When the user backs out of the WeChat consent page, WeChat still delivers a type 1 response. Its errCode is non-zero and its code is usually null. The present lines pass that null to the server, together with the request token and, for loginByCode, the wxType string. What the user sees then depends on how the server and ApiClient handle a missing code. In the best case it is a server message in a BottomToast. In the worse case it is an onFailure text that has nothing to do with the user's choice to cancel. For wxType 3 the onFailure path closes the activity silently, so a cancel gives no feedback at all.

There is a second gap in the same block. If getWxType() returns a value other than 1, 2 or 3, none of the three ifs match. onResp returns without calling finish, and the transparent or blank entry activity stays on top of the app. The header comment promises that the activity finishes whatever the outcome, but for this case that is false.

I want the auth branch to work out, before it contacts the server, whether it has anything usable to send. If not, it should tell the user in words and close. I check three conditions in order. First, errCode must equal BaseResp.ErrCode.ERR_OK. Second, code must be non-null and non-empty. Third, wxType must lie between 1 and 3. If any check fails, the branch shows a BottomToast.showShort message, calls finish and returns. The auth block is the last thing in onResp, so an early return skips nothing else. The subscribe-message, mini-program and business-view branches come earlier and stay as they are.

The messages come from a small private helper that switches on errCode. ERR_USER_CANCEL gets a "cancelled" text, ERR_AUTH_DENIED a "denied" text and ERR_UNSUPPORT a "WeChat version does not support this" text. Every other code falls back to WeChat's own errStr when it is non-empty, and otherwise to a generic "authorization failed" constant. That constant is also used when the code is empty and when wxType is unknown. The ErrCode members are compile-time int constants on the SDK's BaseResp, which is already imported, so the switch compiles without new imports. The texts are Chinese to match the dialog and comparison strings already in this class.

One alternative would be to keep sending the request and map the server's reply to nicer texts inside each onFailure. That still makes a pointless network call, and it depends on server messages that this class compares with equals in the bind flow and should not depend on more. Another would be to check errCode separately inside each of the three wxType branches. That repeats the same guard three times in a block that already repeats the AppPrefs saving three times. One guard at the top of the branch keeps the three flows unchanged.

I read getWxType() once for the range check, but I leave the three existing comparisons as they are. The bind flow changes wxType to 2 inside an asynchronous callback. That is meant to affect the next auth response, not the current one. In the current call nothing between my read and the three ifs changes the value, so reading once more or once less makes no difference to which branch runs.

Some edge cases need thought. An ERR_OK response with an empty code should not happen, but if it does, sending "" to the server is no better than sending null, so it takes the generic message. ERR_SENT_FAILED, ERR_COMM and ERR_BAN have no text of their own. They show WeChat's errStr when present, because that is more specific than anything I could write. The re-authorization request sent from the bind flow sets wxType to 2 before calling wxApi.sendReq. If the user cancels that second request, the response now produces the cancel toast instead of a loginByCode call with a null code. wxType stays 2, exactly as before.

Two examples make the difference concrete. First, a user cancels while wxType is 3, so errCode is -2 and code is null. Today loginSimple is called with the token and null. On failure the activity closes with no message; on a success-shaped reply it shows whatever msg the server sends. With the guard, no request is made, the "cancelled" toast appears and the activity finishes. Second, a successful response arrives with errCode 0, code "abc" and wxType 0, which is probably the value App holds before any flow has set it. Today nothing happens and the activity stays open. With the guard, the generic failure toast appears and the activity finishes.

For a successful response with a code and wxType 1, 2 or 3, nothing changes. The same ApiClient method is called with the same token, code and wxType string, and the callbacks are untouched. So the bind dialog, the AppPrefs writes, the wxLogin flag for wxType 3 and every finish call behave exactly as before. No protocol, stored preference or server argument changes.

The class comment at the top describes the auth flow, so it has to mention the new outcome. I reword it to say that only a successful auth result reaches ApiClient, and that the other cases produce a toast and no server call. The closing clause about always finishing now holds for those cases too. The comment above reading code says the code is the only part of the response sent to the server, and that stays true.

The Robolectric account test already builds this activity from an intent. A follow-up test should deliver a SendAuth.Resp with errCode ERR_USER_CANCEL and assert that the activity is finishing and that ApiClient receives no request. A second case should do the same with ERR_OK and a null code. A third should set wxType to a value outside 1 to 3 and check that the activity finishes. A last case should confirm that a normal ERR_OK response with a code and wxType 2 still reaches loginByCode.

@@ -2,9 +2,11 @@
  * Activity that WeChat opens to return SDK results to the app. onCreate and onNewIntent pass the
  * incoming intent to handleIntent, which calls back into onResp. onResp chooses a branch by the
  * response type. Subscribe-message, mini-program and business-view results are shown as long
- * toasts. For an auth result, the returned code is sent to the server through ApiClient; which
- * call is used depends on the wxType value shared through App. On a successful login the user data
- * is saved to AppPrefs, and the activity finishes whatever the outcome.
+ * toasts. For a successful auth result, the returned code is sent to the server through ApiClient;
+ * which call is used depends on the wxType value shared through App. A cancelled, denied or failed
+ * authorization, a missing code or an unknown wxType is reported with a short toast instead, and
+ * no server call is made. On a successful login the user data is saved to AppPrefs, and the
+ * activity finishes whatever the outcome.
  */
 package com.zallalio.jieji.emu.wxapi;
 
@@ -43,6 +45,9 @@
 	
 	private static String TAG = "MicroMsg.WXEntryActivity";
 
+	/** Shown when an auth result cannot be used and no more specific text is available. */
+	private static final String AUTH_FAILED_TEXT = "微信授权失败";
+
 	/**
 	 * Created in onCreate; onNewIntent and the re-authorization request in the bind flow both rely
 	 * on it being set.
@@ -117,9 +122,29 @@
 		// auth
 		if (resp.getType() == 1) {
 			SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+			// A cancelled, denied or failed authorization carries no usable code, so it is reported
+			// to the user and the activity closes without contacting the server.
+			if (sendAuth.errCode != BaseResp.ErrCode.ERR_OK) {
+				BottomToast.showShort(this, describeAuthError(sendAuth));
+				finish();
+				return;
+			}
 			// This one-time authorization code is the only piece of the WeChat response the server
 			// calls below receive.
 			String code = sendAuth.code;
+			if (code == null || code.length() == 0) {
+				BottomToast.showShort(this, AUTH_FAILED_TEXT);
+				finish();
+				return;
+			}
+			// Only wxType 1, 2 and 3 have a flow below; any other value would leave the activity
+			// open with nothing happening.
+			int wxType = App.getInstance().getWxType();
+			if (wxType < 1 || wxType > 3) {
+				BottomToast.showShort(this, AUTH_FAILED_TEXT);
+				finish();
+				return;
+			}
 			// wxType 1 is the account-binding flow; its value is also sent to the server as the
 			// string "1".
 			if (App.getInstance().getWxType() == 1){
@@ -268,6 +293,26 @@
 	}
 
 
+	/**
+	 * Picks the text shown when WeChat returns an auth result that is not a success. WeChat's own
+	 * error string is preferred for codes without a dedicated message.
+	 */
+	private String describeAuthError(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "已取消微信授权";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持该操作";
+			default:
+				if (resp.errStr != null && resp.errStr.length() > 0) {
+					return resp.errStr;
+				}
+				return AUTH_FAILED_TEXT;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
